The last two branches of the click-callback bundle are copies of each other. Kind 2 and every other kind run the same sequence: check the select callback, the item and the dismiss callback, pass the item to the select callback, then dismiss. The only difference is whether the item is cast to ProfileInfo or ProfileEntry. The first two branches also cast each capture over and over. Collapse the shared profile sequence into one place and read each capture once per branch. Every kind must keep doing exactly what it does now, including the order of checks and calls.

Today `invoke` switches on `kind`. Each branch reaches into the three `Object` captures and casts them at every use. In case 0, `this.capture3` is cast to `MutableState` twice: once for the null check and once for `setValue`. `this.capture1` is cast to `Navigator` twice, and `this.capture2` to `HomeSiteLinksState` twice. Case 1 does the same, and its launched lambda casts `this.capture2` and `this.capture3` yet again when it runs. The casts are correct but noisy, and they hide what each branch actually does.

The larger issue is case 2 and `default`. They are the same five statements:
- check `(ValueCallback2) this.capture1` as `$onSelect`
- check the item as `$it`
- check `(ActionCallback) this.capture3` as `$onDismissRequest`
- invoke the select callback with the item
- invoke the dismiss callback

The one difference is the item's static type, `ProfileInfo` in case 2 and `ProfileEntry` in `default`. The `default` branch also serves a lot of traffic: elsewhere in the program the class is built with kinds 5, 15, 22, 23, 24, 28 and 29, and all of them land there. Any future fix to the select-then-dismiss order would have to be made twice and kept in sync by hand.

A simple helper taking all three already-cast values would change the failure order. Java evaluates the arguments left to right, so all three casts would run before any null check. Today the order interleaves per capture: cast `capture1`, check it, cast `capture2`, check it, cast `capture3`, check it. Suppose `capture1` is null and `capture2` has the wrong type. Today the `$onSelect` null check fires before the `capture2` cast is attempted. With the simple helper, a ClassCastException on the item would surface instead.

I also consider casting through a `Class` object passed into the helper. That keeps the order, but the ClassCastException text differs from what a plain cast produces, and I don't want to change exception messages.

So I split the helper in two:
- `checkedOnSelect()` casts `capture1`, null-checks it as `$onSelect`, and returns it.
- `selectThenDismiss(ValueCallback2 onSelect, Object item)` null-checks the item as `$it`, then casts and checks `capture3` as `$onDismissRequest`, invokes `onSelect` with the item, invokes the dismiss callback, and returns `Unit.INSTANCE`.

Each branch becomes `return selectThenDismiss(checkedOnSelect(), (ProfileInfo) this.capture2);` or the same with `ProfileEntry`. Argument evaluation order does the rest. `checkedOnSelect()` runs first, then the branch-specific cast of `capture2` happens in the branch itself, and only then does the helper check the item and handle `capture3`. That reproduces the present sequence exactly. The casts stay ordinary checkcasts with their usual messages.

The item is passed as `Object`. That only works because `ValueCallback2.invoke` already accepts both a `ProfileInfo` and a `ProfileEntry` in the present code, so its parameter is probably `Object` or an erased generic. I still want to check that no overload of `invoke` is picked by static type, because widening the argument would then select a different method. `checkNotNullParameter` is likewise called today with a `Navigator`, a `ListState` and others, so passing an `Object` there is in line with existing use.

For cases 0 and 1 I introduce locals. Each capture is cast once, immediately null-checked under the same name as before, and then used. In case 0 the order stays: the three checks, `setValue(Boolean.FALSE)` on the menu state, then `navigate` with a `KeyedComposable` of `homeSiteId` and `0L`. In case 1 the launched lambda captures the locals `listState` and `screen` instead of re-reading the fields. The fields are `final`, so the coroutine sees the same objects it sees today. The launch call keeps `null, null` and the trailing `3`.

First example: kind 0 with a navigator `n`, a state whose `homeSiteId` is `h`, and a menu state `m` currently true. Today `m` becomes false and `n.navigate(new KeyedComposable(h, 0L))` is called, then Unit is returned. With locals, the same two calls happen in the same order with the same arguments.

Second example: kind 2 with `onSelect` `s`, a `ProfileInfo` `p` and a dismiss callback `d`. Today that gives `s.invoke(p)`, then `d.invoke()`, then Unit. Through `selectThenDismiss(checkedOnSelect(), (ProfileInfo) p)` it gives the identical pair of calls. For kind 22, `default` casts `capture2` to `ProfileEntry` just as before, so whatever it yields or throws today stays the same.

The comments above the cases remain accurate: case 2 still delivers the selection before dismissing, and `default` still casts the item to `ProfileEntry`. The class header still holds too, since every branch still casts its captures directly. The public fields and the constructor signature are untouched, so every construction site compiles as before.

A test should cover several things:
- For kinds 2 and 5, the select callback receives the item before the dismiss callback runs.
- A null `capture1` combined with a wrongly typed `capture2` still fails on the `$onSelect` check rather than on the cast.
- Kind 0 sets the menu state false before navigating.

@@ -43,49 +43,63 @@
                 // After each capture passes checkNotNullParameter under its captured name, the
                 // menu flag is set to false, and only then is navigation requested to a
                 // KeyedComposable built from homeSiteId and 0L.
-                MiscUtilsKt.checkNotNullParameter((Navigator) this.capture1, "$navigator");
-                MiscUtilsKt.checkNotNullParameter((HomeSiteLinksState) this.capture2, "$state");
-                MiscUtilsKt.checkNotNullParameter((MutableState) this.capture3, "$showsMenu$delegate");
-                ((MutableState) this.capture3).setValue(Boolean.FALSE);
-                ((Navigator) this.capture1).navigate(new KeyedComposable(
-                        ((HomeSiteLinksState) this.capture2).homeSiteId, 0L));
+                Navigator navigator = (Navigator) this.capture1;
+                MiscUtilsKt.checkNotNullParameter(navigator, "$navigator");
+                HomeSiteLinksState state = (HomeSiteLinksState) this.capture2;
+                MiscUtilsKt.checkNotNullParameter(state, "$state");
+                MutableState showsMenu = (MutableState) this.capture3;
+                MiscUtilsKt.checkNotNullParameter(showsMenu, "$showsMenu$delegate");
+                showsMenu.setValue(Boolean.FALSE);
+                navigator.navigate(new KeyedComposable(state.homeSiteId, 0L));
                 return unit;
             }
 
             case 1: {
-                MiscUtilsKt.checkNotNullParameter((CoroutineScope) this.capture1, "$coroutineScope");
-                MiscUtilsKt.checkNotNullParameter((ListState) this.capture2, "$listState");
-                MiscUtilsKt.checkNotNullParameter((ScreenWrapper) this.capture3, "this$0");
+                CoroutineScope coroutineScope = (CoroutineScope) this.capture1;
+                MiscUtilsKt.checkNotNullParameter(coroutineScope, "$coroutineScope");
+                ListState listState = (ListState) this.capture2;
+                MiscUtilsKt.checkNotNullParameter(listState, "$listState");
+                ScreenWrapper screen = (ScreenWrapper) this.capture3;
+                MiscUtilsKt.checkNotNullParameter(screen, "this$0");
                 // Starts a coroutine on the captured scope whose body runs CarouselIndexCoroutine
                 // with the list state and screen wrapper; invoke returns Unit right after the
                 // launch call.
-                CoreHelpersKt.launchCoroutine((CoroutineScope) this.capture1, null, null,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> CarouselIndexCoroutineKt.CarouselIndexCoroutine((ListState) this.capture2, (ScreenWrapper) this.capture3, (kotlin.coroutines.Continuation) cont), 3);
+                CoreHelpersKt.launchCoroutine(coroutineScope, null, null,
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> CarouselIndexCoroutineKt.CarouselIndexCoroutine(listState, screen, (kotlin.coroutines.Continuation) cont), 3);
                 return unit;
             }
 
             case 2: {
                 // The selected ProfileInfo goes to onSelect first, then onDismissRequest runs, so
                 // the selection is delivered before the dismiss callback.
-                MiscUtilsKt.checkNotNullParameter((ValueCallback2) this.capture1, "$onSelect");
-                MiscUtilsKt.checkNotNullParameter((ProfileInfo) this.capture2, "$it");
-                MiscUtilsKt.checkNotNullParameter((ActionCallback) this.capture3, "$onDismissRequest");
-                ((ValueCallback2) this.capture1).invoke((ProfileInfo) this.capture2);
-                ((ActionCallback) this.capture3).invoke();
-                return unit;
+                return selectThenDismiss(checkedOnSelect(), (ProfileInfo) this.capture2);
             } // end case
 
             // Any kind other than 0, 1 or 2 lands here and behaves like kind 2, but casts the item
             // to ProfileEntry.
             default: {
-                MiscUtilsKt.checkNotNullParameter((ValueCallback2) this.capture1, "$onSelect");
-                MiscUtilsKt.checkNotNullParameter((ProfileEntry) this.capture2, "$it");
-                MiscUtilsKt.checkNotNullParameter((ActionCallback) this.capture3, "$onDismissRequest");
-                ((ValueCallback2) this.capture1).invoke((ProfileEntry) this.capture2);
-                ((ActionCallback) this.capture3).invoke();
-                return unit;
+                return selectThenDismiss(checkedOnSelect(), (ProfileEntry) this.capture2);
             } // end case
 
         } // end switch
     }
+
+    // Casts and checks the select callback; callers evaluate this before casting the item so the
+    // checks keep their per-capture order.
+    private ValueCallback2 checkedOnSelect() {
+        ValueCallback2 onSelect = (ValueCallback2) this.capture1;
+        MiscUtilsKt.checkNotNullParameter(onSelect, "$onSelect");
+        return onSelect;
+    }
+
+    // Shared tail of the profile branches: the item goes to onSelect first, then onDismissRequest
+    // runs.
+    private Object selectThenDismiss(ValueCallback2 onSelect, Object item) {
+        MiscUtilsKt.checkNotNullParameter(item, "$it");
+        ActionCallback onDismissRequest = (ActionCallback) this.capture3;
+        MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        onSelect.invoke(item);
+        onDismissRequest.invoke();
+        return Unit.INSTANCE;
+    }
 }
